The fixed price in an extra's total is always counted once, whatever the extra's count, while the percentage part is multiplied by count. Some extras are priced per unit, so callers need a way to have the fixed price scale with count too. Existing totals must not change.

Today calculateTotal starts from getPrice() as is and multiplies only the percentage part by count. The example in its comments makes this concrete: price 50, percent 10, count 2 and base 300 give 50 + 60.00 = 110.00, and a matching counter total of 25 brings the result to 135.00. Elsewhere in the program, the order's own summing multiplies the fixed price by the extra's count (getPrice().multiply(new BigDecimal(getCount()))). So a caller that wants per-unit pricing from this method has no way to ask for it.

I want this as an explicit option rather than a change to the existing rule. Other code probably relies on the current result, and changing what the two-argument call returns would silently alter totals. So the two-argument calculateTotal keeps its signature and delegates with the flag off. A new three-argument overload takes a boolean scalePriceByCount. The only difference is how total starts: getPrice().multiply(count) when the flag is set, getPrice() otherwise. To allow that, count is built before total. The percentage step, the counter lookup (with its side effect of overwriting the stored rate price) and the addition of the rate price stay exactly as they are.

With the flag set, the same example gives 100 + 60.00 = 160.00, and with the counter total of 25 it gives 185.00. With the flag off, it still gives 110.00 and 135.00. A count of 0 with the flag set makes the fixed part zero, which is the consistent per-unit reading. A null price still fails, as before, so the comment saying the price must not be null stays true. The comments that describe count scaling only the percentage part, and that give the worked totals, need to mention the scaled variant so they stay accurate.

A test should check that the two-argument call and the flag-off call return identical values for the worked example. It should also check that the flag-on call returns 160.00 without a matching counter and 185.00 with a counter total of 25 under the extra's id.

@@ -180,13 +180,20 @@
 
     // Rate price is taken from the counter registered under this extra's id
     public BigDecimal calculateTotal(BigDecimal baseAmount, SparseArray counters) {
-        // Starts from the fixed price, which must not be null.
-        BigDecimal total = this.getPrice();
+        return calculateTotal(baseAmount, counters, false);
+    }
+
+    // When scalePriceByCount is true, the fixed price is multiplied by count as well, the same
+    // way the percentage part is.
+    public BigDecimal calculateTotal(BigDecimal baseAmount, SparseArray counters, boolean scalePriceByCount) {
         BigDecimal count = new BigDecimal(this.getCount());
+        // Starts from the fixed price, which must not be null, optionally scaled by count.
+        BigDecimal total = scalePriceByCount ? this.getPrice().multiply(count) : this.getPrice();
         if (this.getPricePercent() != null) {
-            // Count scales only the percentage part, rounded to 2 decimals half-up. Example: price
-            // 50, percent 10, count 2 and base 300 give 10*2*300/100 = 60.00, for a running total
-            // of 110.00.
+            // Without scalePriceByCount, count scales only the percentage part, rounded to 2
+            // decimals half-up. Example: price 50, percent 10, count 2 and base 300 give
+            // 10*2*300/100 = 60.00, for a running total of 110.00 (160.00 when the fixed price is
+            // scaled too).
             total = total.add(this.getPricePercent().multiply(count).multiply(baseAmount).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP));
         }
         // As a side effect, a matching counter overwrites the stored rate price; with no match,
@@ -199,7 +206,8 @@
             }
         }
         if (this.getRatePrice() != null) {
-            // Continuing the example, a counter total of 25 brings the result to 135.00.
+            // Continuing the example, a counter total of 25 brings the result to 135.00 (185.00
+            // with scalePriceByCount).
             total = total.add(this.getRatePrice());
         }
         return total;
